Tapping the check-update row on the settings screen before the version query has answered tells the user that the app is already the latest version, even though nothing is known yet. The same claim appears if the query never answers.

Such a tap should check again and show the outcome, either the update dialog or the latest-version toast, once an answer arrives. One answer should show one outcome, however often the row was tapped meanwhile. Without an answer, the screen must not claim the app is current. Taps after an answer has arrived should behave as they do today.

The handler for row 2 chooses between two outcomes from a single boolean. If `showVersionUpdateDialog` is true, it opens the dialog that leads to the app market, and otherwise it shows `R.string.latest_version_tips`. That boolean starts as false and is written only by the version callback. The comment above the field admits the consequence: an early tap shows the latest-version toast.

The cause is that false carries two meanings. It can mean that the server answered and there is nothing newer, or that no answer has arrived at all. The tap handler cannot tell these apart, so it gives the confident answer in both cases. That matters most on a slow or broken connection, where a user who deliberately asks for an update is told that none exists and has no reason to ask again.

Take a device for which a newer build exists, with a tap before the response lands. Under the present lines `showVersionUpdateDialog` is still false, so the user gets the latest-version toast, which is wrong. A second tap after the response gives the dialog, so the screen contradicts itself. Under the new lines the first tap finds `versionInfoLoaded` false, sets `versionResultRequested` to true and starts a query. When the first response arrives, the dialog opens without another tap.

Now take a device that is already up to date, with the same early tap. The present toast happens to be right, but only by luck. With the new lines the same toast appears slightly later, after the server has confirmed it. If the tap comes after a response, `versionInfoLoaded` is true and `showVersionUpdateResult` runs at once, so the user sees the same dialog or toast as today, with no further request.

I keep `showVersionUpdateDialog` as a boolean and add a second flag beside it, rather than turning it into a nullable or three-state value. The callback copies that field straight into `data[2].showVersionUpdateDialog`, which also drives the row, so changing its type would spread into code that has no need of a third state. A separate `versionInfoLoaded` answers exactly the question that is missing: whether the stored result can be trusted yet.

Simply ignoring a tap until the response arrives would be smaller, but it would leave the row dead for the rest of the visit if the query fails. Calling `getVersionsUpdateInfo` again gives the user a way to retry. The call passes only a result callback to `subscribeDefault`, so this screen has no signal that separates a query still running from one that has failed. An early tap may therefore start a second request beside the first. I accept that, because it only reads version data and both responses would normally carry the same result.

Overlapping requests must not produce overlapping dialogs. Asking each query to report its own result would do that: three quick taps would queue three outcomes. Instead, the tap only records that somebody is waiting, and the first response to arrive clears `versionResultRequested` before it shows anything. Later responses still refresh the stored flag and the row, but they find nobody waiting and stay silent. The query that runs without any tap stays silent for the same reason.

The order inside the callback matters. The new block has to come after the code that stores the outcome, because `showVersionUpdateResult` reads `showVersionUpdateDialog`. Placed at the very end of the callback, it covers every response, whichever way that response was evaluated. `versionInfoLoaded` is set there unconditionally, so a response that arrives without a waiting tap also counts as an answer.

Showing a dialog from a network callback brings a risk that the tap handler does not have, since the user may have left the screen by then. The subscription is probably tied to the activity, given that it is passed in, but I do not want to rest a window operation on that. The block therefore checks `isFinishing` and `isDestroyed` before showing anything. If the screen is only covered by another activity, the dialog can still open and is there when the user returns, which seems reasonable for something they asked for.

I considered a loading dialog while the retry runs. Without a failure callback in this call, nothing here could reliably dismiss it, and a dialog stuck after a network error would be worse than a short silence. Whether `subscribeDefault` already reports errors to the user still has to be checked. If it does not, a failed retry is quiet, but at least it no longer claims that the app is up to date, and the next tap tries once more.

The dialog and toast now have two triggers, so they move into `showVersionUpdateResult` with their arguments unchanged: the same texts, the same button labels and the same confirm action that opens the app market. Duplicating them would invite the two paths to drift apart. The comments on the flag and the tap branch, and the summary at the top, describe the old behaviour and need to say what happens now. `MineFragment` opens this activity by class alone, and everything added is private, so that entry point is unaffected.

A test should hold back the version response, tap row 2 and check that no toast or dialog appears, then deliver the response and check for exactly one outcome. It should cover both a newer build and a current one. Another case should tap three times before any response, deliver all the responses and still expect one outcome. A response with no tap must show nothing, a tap after it must act immediately without a new request, and a failed query followed by a tap must issue another one. Finally, a response delivered after the activity has finished must not open a dialog.

@@ -2,8 +2,9 @@
  * Builds the settings screen. A fixed list of entries, plus two account entries when the user is
  * logged in, is handed to a SettingAdapter. Tapping an entry either opens a web page, opens an
  * activity, or runs an action chosen by its list position. Once the list is set, a version query
- * marks the check-update row and stores whether a newer build exists, and the tap handler reads
- * that flag later. A footer text gets a clickable span that opens the record-filing site in the
+ * marks the check-update row and stores whether a newer build exists. A tap on that row shows the
+ * stored result or, if no response has arrived yet, queries again and shows the result then.
+ * A footer text gets a clickable span that opens the record-filing site in the
  * in-app web view, and logging out asks for confirmation, waits a fixed delay behind a loading
  * dialog, then clears the login and closes the screen.
  */
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Written only by the version callback and read when row 2 is tapped; it stays false until the
-     * response arrives, so an early tap shows the latest-version toast.
+     * Written only by the version callback. It stays false until a response arrives, so it says
+     * something about the version only once versionInfoLoaded is true.
      */
     private var showVersionUpdateDialog = false //是否有可更新的版本
+
+    /**
+     * Set by the version callback on every response; it stays false while the first query is
+     * still running and also when that query fails.
+     */
+    private var versionInfoLoaded = false //是否已获取到版本信息
+
+    /**
+     * Set when row 2 is tapped before any response. The next response clears it and shows the
+     * result, so several early taps still lead to a single dialog or toast.
+     */
+    private var versionResultRequested = false //是否等待展示检测结果
 
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -189,24 +202,13 @@
 
             else -> {
                 when (position) {
-                    // Acts on the flag stored by the version query rather than querying again.
+                    // Shows the stored result, or queries again if no response has arrived yet.
                     2 -> { //检测更新
-                        if (showVersionUpdateDialog) {
-                            DialogUtils.showNormalDialog(
-                                context,
-                                resIdToString(R.string.version_update_tips_1),
-                                null,
-                                false,
-                                resIdToString(R.string.talk_later),
-                                resIdToString(R.string.okay),
-                                null
-                            ) {
-                                // Runs from the dialog's confirm action and opens the app market
-                                // entry for this app's package.
-                                AppMarketUtils.toAppMarket(context, GlobalUtils.getAppPackageName())
-                            }
+                        if (versionInfoLoaded) {
+                            showVersionUpdateResult()
                         } else {
-                            R.string.latest_version_tips.showToast()
+                            versionResultRequested = true
+                            getVersionsUpdateInfo()
                         }
                     }
 
@@ -222,6 +224,7 @@
 
     /**
      * 获取版本升级数据
+     * Runs once the list is set, and again when row 2 is tapped before any response.
      */
     private fun getVersionsUpdateInfo() {
         AppModel().getVersionsUpdateData(this).subscribeDefault(
@@ -259,8 +262,40 @@
                     data[2].showVersionUpdateDialog = showVersionUpdateDialog
                     settingAdapter.notifyItemChanged(2)
                 }
+
+                // Must stay after the code above, because showVersionUpdateResult reads the flag
+                // stored there.
+                versionInfoLoaded = true
+                // The user may have left the screen while the query was running.
+                if (versionResultRequested && !isFinishing && !isDestroyed) {
+                    versionResultRequested = false
+                    showVersionUpdateResult()
+                }
             }
         )
+    }
+
+    /**
+     * 展示版本检测结果
+     */
+    private fun showVersionUpdateResult() {
+        if (showVersionUpdateDialog) {
+            DialogUtils.showNormalDialog(
+                context,
+                resIdToString(R.string.version_update_tips_1),
+                null,
+                false,
+                resIdToString(R.string.talk_later),
+                resIdToString(R.string.okay),
+                null
+            ) {
+                // Runs from the dialog's confirm action and opens the app market entry for this
+                // app's package.
+                AppMarketUtils.toAppMarket(context, GlobalUtils.getAppPackageName())
+            }
+        } else {
+            R.string.latest_version_tips.showToast()
+        }
     }
 
     /**
